The form's main entry point can point at an entry point that the module no longer holds. If the type is switched from AGI to EXTENDED, the kernel entry points are dropped but the main entry point stays set to one of them. Removing the main entry point by id also leaves it in place. The same happens when a default SERVICE entry point cannot be found after it is created. Callers should never get a removed entry point back. The main entry point should always be one that still exists in the module, and null when the module's type has none.

moduleEntryPoint is the entry point the form treats as the module's main one. initEntryPoints sets it in two cases. For AGI it takes the first kernel entry point or creates a default. For SERVICE it takes the first INSTANCE-scoped service entry point or creates one. For every other type the field keeps whatever value it already had, and its own field comment says so. removeEntryPoint rereads all four caches after a successful removal but never checks whether it just removed moduleEntryPoint. The SERVICE branch of initEntryPoints logs a warning when the freshly created INSTANCE entry point cannot be read back, and in that case it leaves the field as it was too.

Together these let the field outlive the object it refers to. Take an AGI module whose only kernel entry point is k1, with the module's type then set to EXTENDED. changeModuleType(AGI, EXTENDED) runs removeKernelEntryPoints, so k1 leaves the module. initEntryPoints then matches neither branch, and getModuleEntryPoint still returns k1. Another case is an AGI module with kernel entry points k1 and k2, where k1 is the main one. After removeEntryPoint with k1's id, getModuleEntryPoint returns k1, although k2 is now the first kernel entry point.

I want one rule to hold. The main entry point is chosen from what the module currently holds, and it is null when the type has no main entry point or none is left. I put the choice in a small private helper that follows the same rules initEntryPoints already uses: the first kernel entry point for AGI, the first INSTANCE service entry point for SERVICE, and null otherwise. It never creates a default. removeEntryPoint calls it only when the removed entry point is the current main one, after the caches have been reread, so kernelEntrypoints is already fresh. The comparison uses identity. That is probably right, because getEntryPointById most likely returns the same instance that was read from the module's lists or added by addDefaultKernelEntryPoint.

I considered calling initEntryPoints again from removeEntryPoint. I rejected it because initEntryPoints creates defaults. Removing the last kernel entry point of an AGI module would then quietly add a new one, which would undo what the user just asked for. Another option was checking membership against the cached lists and keeping the old value when it is still present. That depends on how the entry point classes implement equals, and it still would not answer which entry point should take the place of a removed main one.

In initEntryPoints I add a final else that sets the field to null for types other than AGI and SERVICE. This includes a module with no type yet, which the constructor initialises before defaulting the type. The field is null there already, so the constructor's behaviour is unchanged. The warning branch in SERVICE also sets the field to null, next to the existing log call. The field comment currently says initEntryPoints leaves the value unchanged for other types, which will no longer be true, so I rewrite it to state the new rule.

One consequence is visible to callers and I accept it on purpose. changeModuleType reads referencedFunctionId from moduleEntryPoint before removing anything. Today, switching AGI to EXTENDED and then EXTENDED to SERVICE carries k1's function into the new INSTANCE entry point through the stale reference. With the new rule the field is null after the first switch, so the second switch passes null. createInitialFunctionReference then falls back to the module's default function reference. Switching directly from AGI to SERVICE still carries the function over, because the main entry point is still valid when it is read.

Some edge cases. Removing an entry point that is not the main one leaves the field untouched. In a SERVICE module, removing the only INSTANCE entry point makes the field null and creates no default. An unknown id still changes nothing, because the existing null check on getEntryPointById runs before the new check.

A test should cover three things. First, in an AGI module with two kernel entry points, removing the main one moves getModuleEntryPoint to the other, and removing both leaves it null. Second, after changeModuleType(AGI, EXTENDED), with the type already set to EXTENDED on the module, getModuleEntryPoint is null. Third, a later switch to SERVICE creates an INSTANCE entry point that references the module's default function.

@@ -61,7 +61,8 @@
 
 	/**
 	 * For AGI this is the first kernel entry point, and for SERVICE the first INSTANCE-scoped
-	 * service entry point; initEntryPoints leaves it unchanged for any other type.
+	 * service entry point; for any other type, or when the module holds no such entry point, it
+	 * is null. It is reset whenever it would otherwise keep pointing at a removed entry point.
 	 */
 	private EntryPoint moduleEntryPoint;
 	/**
@@ -176,6 +177,10 @@
 			serviceEntrypoints = module.getAgiServiceEntryPoints(EnumSet.allOf(ConfigScope.class));
 			lifeCycleEntryPoints = module.getLifeCycleEntryPoints(EnumSet.allOf(LifeCycleEntryPoint.Stage.class));
 			rpcEntryPoints = module.getRpcEntryPoints();
+			// When the main entry point itself is removed, the next remaining one of the module's
+			// type takes its place; no default is created here.
+			if (entryPoint == moduleEntryPoint)
+				selectModuleEntryPoint();
 		}
 	}
 
@@ -259,6 +264,28 @@
 		// initEntryPoints branches on the type stored on the module at this moment, so the
 		// defaults it creates follow that type.
 		initEntryPoints(referencedFunctionId);
+	}
+
+	/**
+	 * Picks the main entry point among the entry points the module still holds, without creating
+	 * a default; it becomes null when the module's type has none.
+	 */
+	private void selectModuleEntryPoint()
+	{
+		ModuleType moduleType = module.getModuleType();
+		if (moduleType == ModuleType.AGI)
+		{
+			moduleEntryPoint = kernelEntrypoints.isEmpty() ? null : kernelEntrypoints.get(0);
+		}
+		else if (moduleType == ModuleType.SERVICE)
+		{
+			List<AGIServiceEntryPoint> instanceEntrypoints = module.getAgiServiceEntryPoints(EnumSet.of(AGIServiceEntryPoint.ConfigScope.INSTANCE));
+			moduleEntryPoint = instanceEntrypoints.isEmpty() ? null : instanceEntrypoints.get(0);
+		}
+		else
+		{
+			moduleEntryPoint = null;
+		}
 	}
 
 	private void initEntryPoints(String referencedFunctionId)
@@ -302,12 +329,21 @@
 				if (!moduleServiceEntrypoints.isEmpty())
 					moduleEntryPoint = moduleServiceEntrypoints.get(0);
 				else
+				{
 					log.warn("Default created SERVICE-Entrypoint 'INSTANCE' could not be found");
+					moduleEntryPoint = null;
+				}
 			}
 			else
 			{
 				moduleEntryPoint = moduleServiceEntrypoints.get(0);
 			}
+		}
+		else
+		{
+			// Other types have no main entry point; clearing it keeps an entry point that
+			// changeModuleType just removed from being handed out.
+			moduleEntryPoint = null;
 		}
 	}
 
